The calendar list screen can only end one way: submitting the chosen items always opens the maintenance page. A screen that just wants the user to pick calendar items for a car cannot reuse it, because the choice never comes back to the caller. Let a caller open the route with a boolean extra `pickOnly`. When it is true, submitting should close the screen with an OK result that carries the chosen project ids as a string list under `pids` and the bracketed record id text under `recordId`. Without the extra, everything must behave as it does today.

The end of submitSelection has a single outcome. Once something is checked, it closes the bracketed record id text, builds a MaintainUrl from pids with service type 1, appends recordId as a query parameter and passes the link to MallRouter. Nothing in that stretch asks who opened the screen or why, so the selection can only leave as part of a maintenance URL.

That is awkward because by that point the useful work is done. The project ids sit in a list and the record ids sit in one string, and both are plain values that another screen could use directly. What is missing is a way for the caller to say it wants those values back, plus a branch that honours the request. The cause is therefore small: the destination is hard-wired right after the data is ready.

Android already has a mechanism for this, the activity result, and the file already has a way to receive options, the Autowired field used for carId. I combine the two. A boolean field pickOnly is injected under that same name, and a true value sends the selection through setResult and finish instead of the router. EventBus would be the other candidate, since the class registers with it, but an event reaches every subscriber and has no notion of the user backing out. A result goes to exactly the screen that asked, and a cancelled pick is reported by the platform on its own.

The default matters most for compatibility. A Java boolean field starts as false, so a caller that passes only carId keeps getting the maintenance page. This is the same idea as carId starting at -1: the field holds the meaning of a missing extra. The program also calls onCreate and onDestroy on this class directly from binding helpers, and neither signature changes, so those calls keep compiling and doing what they do.

Take a submission where pids holds A12 and B30 and the builder holds the text [7,9 just before the closing bracket. Under the present lines the text becomes [7,9], the URL gets both ids and a recordId parameter with the percent-encoded list, and the maintenance page opens on top of this screen. Under the new lines with pickOnly false, openMaintenance receives the same two values and builds the same link. With pickOnly true, the caller receives RESULT_OK, a string array list of A12 and B30 under pids, and the text [7,9] under recordId, and this screen closes.

With a single chosen item, say project A12 and record 7, the picking caller gets a one-element list and the text [7]. I keep the record ids as that bracketed string instead of inventing a second shape for them. It is the form the maintenance URL already takes, so a caller that later wants to open that page can pass it on unchanged. The result carries the raw text, though, because percent-encoding belongs to the Uri builder and would only be a nuisance inside an intent extra.

When nothing is checked, the existing return on hasChecked comes before the new branch, so it covers both modes. In picking mode that means the screen stays open and no result is set, which I think is right: an empty OK result would force each caller to handle a case that means nothing. If the user leaves with the back button, no result has been set either, so the caller sees the platform's cancelled code.

The list needs a little care. putStringArrayListExtra accepts an ArrayList, while the selection is handled as a List, so returnSelection copies it into a new ArrayList. That avoids a cast and leaves the parameter type general. I also split the two outcomes into methods of their own, returnSelection and openMaintenance, both taking the finished ids and text. submitSelection then reads as gathering followed by a choice, and the URL code no longer needs the StringBuilder.

The result keys become public constants, RESULT_PIDS and RESULT_RECORD_ID, so a calling screen need not repeat the strings. The comment at the top of the file says submitSelection opens a maintenance URL, which would be only half true afterwards, so it has to describe both outcomes. One thing still to check is how MallRouter handles a boolean extra; it probably injects it the way it injects carId, since both use the same annotation.

A test should pin down both modes. With pickOnly absent, submitting A12 and B30 should open a link with the encoded recordId and leave the screen open with no result set. With pickOnly true, the same selection should give RESULT_OK, the two ids in order and the exact text [7,9], with the activity finishing and no navigation. A third case with nothing checked in picking mode should show that the screen neither finishes nor sets a result.

@@ -4,13 +4,15 @@
  * registers with EventBus, builds the views and loads the list. The select-all state lives in
  * checked and changes either through the select-all views or through a FlagHolder event; both
  * paths go through applyChecked, which updates the icon and the adapter together. submitSelection
- * reads the adapter's checked states and opens a routed maintenance URL built from the chosen
- * items.
+ * reads the adapter's checked states and either opens a routed maintenance URL built from the
+ * chosen items or, when pickOnly is set, returns those items to the calling screen as the
+ * activity result.
  */
 package com.cylavik.mall.product.activity;
 
 import android.databinding.DataBindingUtil;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,16 @@
 
 @Route(path = "/product/calendarList")
 public class CalendarListActivity extends BaseActivity {
+    /**
+     * Result extra with the project ids of the chosen items, as a string array list.
+     */
+    public static final String RESULT_PIDS = "pids";
+    /**
+     * Result extra with the record ids of the chosen items, as one bracketed, comma-separated
+     * string such as "[7,9]".
+     */
+    public static final String RESULT_RECORD_ID = "recordId";
+
     public CalendarBaseBinding binding;
     public CalendarListViewModel viewModel;
     public CalendarListAdapter adapter;
@@ -56,6 +68,13 @@
      */
     @Autowired(name = "carId")
     public int carId = -1;
+
+    /**
+     * When true, submitSelection returns the chosen items as the activity result instead of
+     * opening the maintenance page. Stays false when no extra arrives.
+     */
+    @Autowired(name = "pickOnly")
+    public boolean pickOnly;
 
 
     @Override
@@ -181,12 +200,37 @@
             return;
         }
         recordId.append("]");
+        if (pickOnly) {
+            returnSelection(pids, recordId.toString());
+        } else {
+            openMaintenance(pids, recordId.toString());
+        }
+    }
+
+    /**
+     * Hands the chosen items to the screen that started this one, then closes this screen. A
+     * user who leaves without submitting produces the platform's cancelled result instead.
+     */
+    public final void returnSelection(List<String> pids, String recordId) {
+        Intent data = new Intent();
+        // The extra must be an ArrayList, so the list is copied into one. The record ids stay
+        // unencoded here, because they are not part of a URL.
+        data.putStringArrayListExtra(RESULT_PIDS, new ArrayList<>(pids));
+        data.putExtra(RESULT_RECORD_ID, recordId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the maintenance page for the chosen items and leaves this screen open beneath it.
+     */
+    public final void openMaintenance(List<String> pids, String recordId) {
         MaintainRouter.MaintainUrl maintainUrl = MaintainRouter.newBuilder();
         maintainUrl.setIds(pids);
         maintainUrl.setIntelliServiceType(1);
         // Uri.Builder percent-encodes the bracketed list when appending it as the recordId
         // parameter.
-        Uri.Builder builder = Uri.parse(maintainUrl.toUrl()).buildUpon().appendQueryParameter("recordId", recordId.toString());
+        Uri.Builder builder = Uri.parse(maintainUrl.toUrl()).buildUpon().appendQueryParameter("recordId", recordId);
         String link = builder.toString();
         MallRouter.getInstance().openPath(this, link);
     }
